A contract's orders can only be shown in a ListView. The fragment also looks for a RecyclerView and has a path for one in applyAdapter, but binding an orders model insists on a ListView and crashes without it. A section whose layout uses a RecyclerView therefore cannot show orders at all.

Make such layouts work fully: the same rows, the same row click handling, live updates, working empty views, and a clean release when the root view is cleared. Applying the adapter again must work there too. Sections with a ListView must behave as they do today.

The fragment claims to support two kinds of list but really supports one. It keeps a listView field and a recyclerView field side by side, and applyAdapter has a branch for each. bindOrdersModel, however, takes the result of getListView and dereferences it with `listView!!`. If only a RecyclerView is cached, getListView presumably has no ListView to return, so binding ends in a NullPointerException before applyAdapter is reached.

Relaxing that assertion is not enough. The RecyclerView branch of applyAdapter hands adapterTable to setRecyclerAdapter, and adapterTable is simply the OrderRowAdapter. That adapter is assigned to a ListView in bindOrdersModel, so it is a ListAdapter. A RecyclerView needs a RecyclerView.Adapter, which is an unrelated base class. One object can probably not be both, so I expect the cast in setRecyclerAdapter to fail for this adapter.

Consider a layout with a RecyclerView and an orders page with three rows. Under the present lines, the adapter is created and attached to the model, then `listView!!` throws, and nothing is displayed. The adapter field is already set by then, so a second call to bindOrdersModel would skip its body entirely. Under the new lines, the same input gives a RecyclerView whose adapter reports three items, and updateVisibility runs as it does for a ListView.

One way out is to have createAdapter return a different type for RecyclerView layouts. I reject that because createAdapter promises an OrderRowAdapter, and both the click handling and isAccountReady work on that type. A second row adapter would also have to reproduce the appearance of every order row. It is better to keep OrderRowAdapter as the only source of rows and to put a thin RecyclerView.Adapter in front of it.

That bridge, OrderRowsRecyclerAdapter, takes its count and its view types from the wrapped ListAdapter. Each holder is a FrameLayout containing one row view. On binding, the frame's current child is passed to getView as the convertView, and the frame's content is replaced only if getView returns a different view. Forwarding getItemViewType matters, because investment rows may well use another layout than live orders, and a convertView must match the type it is reused for.

Updates need an explicit connection. The orders page talks to the OrderRowAdapter, which informs its DataSetObservers, and a RecyclerView does not listen to those. The bridge therefore registers an observer when it is attached to the RecyclerView and turns each change into its own notifyDataSetChanged. A ListAdapter does not say which rows changed, so finer notifications would be guesswork. If the page grows from three rows to four and the adapter notifies, the item count becomes four and the list is laid out again.

Clicks should end in the same place for both lists. I move the body of itemClickListener into onRowClickAt, which fetches the item at a position and passes it to onRowClick. The bridge calls it with the holder's current position, not with one captured at binding time, since positions shift as orders come and go. A click that arrives while the position is NO_POSITION is dropped. Rows that the adapter reports as disabled are ignored too, which matches how a ListView treats them.

A RecyclerView without a layout manager draws nothing, and a layout file may well omit one. bindOrdersModel therefore supplies a LinearLayoutManager, but only if none is set, so a layout that chooses its own manager keeps it. The default is vertical, which is the natural counterpart of a ListView.

applyAdapter is not only used during binding. The orders subscription of the contract details screen calls it on the fragment, and it also calls resetTable, so the method must be safe to repeat. The RecyclerView branch assigns the stored bridge again and then calls bindModel on the table model, in the same order as the ListView path appears to use. Assigning the same bridge again detaches it first and then attaches it, so its observer is unregistered and registered once, never twice.

Release needs care as well. The orders model is given the OrderRowAdapter through attachAdapter and may outlive the view. Once an observer is registered, the chain runs from that adapter to the bridge and on to the RecyclerView. clearRootView therefore sets the RecyclerView's adapter to null before it drops the reference, which triggers the detach callback and unregisters the observer. The bridge field is cleared together with the adapter, so the next binding builds a fresh pair.

updateEmptyState calls BaseUIUtil.updateListHeight with the result of getListView. In the contract details section this runs from updateVisibility, so it is reached during binding. Whether that helper accepts a null list still has to be checked, and a RecyclerView has no use for it anyway, because it can measure its own content if its height is wrap_content. I skip the call only when a RecyclerView is cached. The empty views keep following isAccountReady, so with zero rows both are shown, and with three rows both are gone.

For a ListView the sequence stays as it is: create the adapter, attach it to the model, set it on the list, set the click listener, notify, apply, then update visibility. A layout with neither kind of list still fails on `listView!!`, and I keep that on purpose, because it is a layout mistake and silence would hide it. I also leave setRecyclerAdapter alone, since subclasses may call it with a table model that really is a FixedColumnTableAdapter.

One assumption remains to be verified in OrderRowAdapter: getView now receives a FrameLayout as its parent. If it uses the parent only to inflate rows, this is fine, and the row gets layout parameters suited to the frame. If it casts the parent to a ListView, it would fail. The adapter must also not notify from inside getView, because a RecyclerView rejects notifyDataSetChanged while it is computing a layout.

Tests should bind a model with a few rows to a RecyclerView layout and check the item count, then add a row, notify, and check the count again. A click on the second row should reach onRowClick with the second order. Further cases are calling applyAdapter twice, and clearing the root view and binding again, after which the old RecyclerView should have no adapter. The ListView layout deserves the same click and empty view checks, so that the shared click path is pinned for both.

@@ -9,11 +9,16 @@
  */
 package atws.shared.activity.orders
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.Toast
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import atws.activity.base.SharedBaseFragment
 import atws.shared.activity.base.BaseSubscription
@@ -49,11 +54,20 @@
     private var recyclerView: RecyclerView? = null
     private var emptyView: View? = null
     private var emptyHintView: View? = null
-
-    /**
-     * The click position indexes the adapter, whose items are taken to be order rows.
-     */
+    /**
+     * Presents the adapter's rows to the RecyclerView; stays null while a ListView shows them.
+     */
+    private var recyclerAdapter: OrderRowsRecyclerAdapter? = null
+
     private val itemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+        onRowClickAt(position)
+    }
+
+    /**
+     * Both kinds of list report clicks here. The click position indexes the adapter, whose items
+     * are taken to be order rows.
+     */
+    private fun onRowClickAt(position: Int) {
         val row = adapter!!.getItem(position) as LiveOrderRow
         onRowClick(row)
     }
@@ -71,7 +85,11 @@
      */
     override fun clearRootView() {
         listView = null
+        // Detaching stops the observation of the order adapter, which the orders model may keep
+        // longer than this view lives.
+        recyclerView?.adapter = null
         recyclerView = null
+        recyclerAdapter = null
         emptyView = null
         emptyHintView = null
         adapter = null
@@ -101,13 +119,15 @@
 
     /**
      * Prefers the ListView: setListAdapter returns Unit, so the elvis branch runs only when no
-     * ListView is cached, and with neither list cached nothing is attached or bound here.
+     * ListView is cached, and with neither list cached nothing is attached or bound here. A
+     * RecyclerView gets the wrapped rows, since the order adapter itself only fits a ListView.
      */
     fun applyAdapter() {
         listView?.let {
             setListAdapter(listView, adapterTable)
         } ?: recyclerView?.let {
-            setRecyclerAdapter(recyclerView, adapterTable)
+            it.adapter = recyclerAdapter
+            adapterTable?.bindModel()
         }
     }
 
@@ -190,14 +210,24 @@
      */
     open fun bindOrdersModel(ordersModel: AbstractOrdersPage) {
         if (adapter == null) {
-            adapter = createAdapter(ordersModel)
-            ordersModel.attachAdapter(adapter)
+            val rows = createAdapter(ordersModel)
+            adapter = rows
+            ordersModel.attachAdapter(rows)
             val listView = getListView()
-            listView!!.adapter = adapter
-            listView.onItemClickListener = itemClickListener
-            adapter!!.notifyDataSetChanged()
-            // applyAdapter sets the same adapter again and calls bindModel, so the table model is
-            // bound before updateVisibility reads isAccountReady.
+            val recycler = recyclerView
+            if (listView == null && recycler != null) {
+                // Without a layout manager a RecyclerView draws nothing; one from the layout wins.
+                if (recycler.layoutManager == null) {
+                    recycler.layoutManager = LinearLayoutManager(recycler.context)
+                }
+                recyclerAdapter = OrderRowsRecyclerAdapter(rows) { position -> onRowClickAt(position) }
+            } else {
+                listView!!.adapter = rows
+                listView.onItemClickListener = itemClickListener
+            }
+            rows.notifyDataSetChanged()
+            // applyAdapter puts the rows on whichever list was found and calls bindModel, so the
+            // table model is bound before updateVisibility reads isAccountReady.
             applyAdapter()
             updateVisibility()
         }
@@ -255,14 +285,80 @@
     }
 
     /**
-     * The list height is refreshed first; both empty views show only when the adapter has no rows
-     * or does not exist yet.
+     * The list height is refreshed first, except for a RecyclerView, which measures its own rows;
+     * both empty views show only when the adapter has no rows or does not exist yet.
      */
     fun updateEmptyState() {
-        BaseUIUtil.updateListHeight(adapter, getListView(), false)
+        val listView = getListView()
+        if (recyclerView == null) {
+            BaseUIUtil.updateListHeight(adapter, listView, false)
+        }
         val show = !isAccountReady
         BaseUIUtil.setVisibleOrGone(emptyView, show)
         BaseUIUtil.setVisibleOrGone(emptyHintView, show)
     }
 
 }
+
+/**
+ * Shows the rows of a ListAdapter in a RecyclerView. The row views still come from getView, so an
+ * order looks the same in both kinds of list; each holder is a frame around one row view.
+ */
+private class OrderRowsRecyclerAdapter(
+    private val rows: ListAdapter,
+    private val onRowClicked: (Int) -> Unit
+) : RecyclerView.Adapter<OrderRowsRecyclerAdapter.RowHolder>() {
+
+    class RowHolder(val frame: FrameLayout) : RecyclerView.ViewHolder(frame)
+
+    /**
+     * A ListAdapter does not tell which rows changed, so every change refreshes the whole list.
+     */
+    private val rowsObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        override fun onInvalidated() {
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        rows.registerDataSetObserver(rowsObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        rows.unregisterDataSetObserver(rowsObserver)
+    }
+
+    override fun getItemCount(): Int = rows.count
+
+    override fun getItemViewType(position: Int): Int = rows.getItemViewType(position)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val frame = FrameLayout(parent.context)
+        frame.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val holder = RowHolder(frame)
+        frame.setOnClickListener {
+            // The position is read at click time, because rows move as orders come and go.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && rows.isEnabled(position)) {
+                onRowClicked(position)
+            }
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        val recycled: View? = holder.frame.getChildAt(0)
+        val rowView = rows.getView(position, recycled, holder.frame)
+        if (rowView !== recycled) {
+            holder.frame.removeAllViews()
+            holder.frame.addView(rowView)
+        }
+    }
+}
